Every list fed through initList gets load-more wired on its refresh layout, even on screens that only ever show one page. Such screens should keep pull-to-refresh but be able to opt out of load-more. Otherwise scrolling to the end bumps pageNo and reloads data the screen never pages.

On its first call, initList finds the screen's SmartRefreshLayout and sets two listeners. Refresh resets pageNo to 1 and calls initData. Load-more increments pageNo and calls initData. No screen has a say in the second one. A screen whose initData ignores pageNo still gets a load-more gesture. Take a screen that shows a short list and whose page comes back with 5 items and a totalCount larger than 5. After the first load, scrolling up at the end sets pageNo to 2 and calls initData. The result goes to showPage with pageNo 2, so it is appended rather than replacing the list, and the same 5 items now appear twice. Page 1 is only the starting point, which is why showPage replaces the list only when pageNo is at most 1.

I want a per-screen switch in the same spirit as initRecyclerView and handleEventMsg: an overridable method on BaseActivity that returns true by default, so every current screen behaves exactly as today. I prefer this to a public boolean field like pageNo and pageCount. A field would have to be set before the first initList call, and that ordering is easy to get wrong. The method is read at the moment of wiring. I am not adding a parameter to initList, because BrowseRecordsActivity and other screens call it with three arguments.

When the switch is off, I skip setOnLoadMoreListener and also call setEnableLoadMore(false) on the layout. Only skipping the listener is not enough, because the layout's XML may already enable load-more and the footer would still show. Refresh wiring stays untouched. showPage keeps calling finishLoadMore or finishLoadMoreWithNoMoreData; with load-more disabled those calls do nothing visible, so showPage and its use from the fragment base need no change. The fragment probably wires its own refresh layout and is outside this task. The pagingWired guard still limits wiring to the first call, so the switch is read once per screen.

A test should pin down two cases. With the default, both listeners are set and load-more behaves as before. With the override returning false, load-more is disabled and pageNo stays 1 across refreshes. I also update the initList comment, which now states that load-more is always hooked.

@@ -75,6 +75,14 @@
     }
 
     public void handleEventMsg(EventMessage msg) {
+    }
+
+    /**
+     * Whether lists paged through initList load the next page on scrolling to the end. Screens
+     * that show a single page return false; pull-to-refresh still reloads them.
+     */
+    public boolean loadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -170,7 +178,8 @@
 
     /**
      * Puts the page for pageNo into list. The first call hooks the screen's refresh layout:
-     * pull-to-refresh reloads page 1 and load-more asks for the next page, both through initData.
+     * pull-to-refresh reloads page 1 and, unless loadMoreEnabled() is false, load-more asks for the
+     * next page, both through initData.
      */
     public void initList(List list, PageBean pageBean, RecyclerView.Adapter adapter) {
         SmartRefreshLayout refreshLayout = findView(vb.getRoot(), SmartRefreshLayout.class);
@@ -180,10 +189,14 @@
                 pageNo = 1;
                 initData();
             });
-            refreshLayout.setOnLoadMoreListener(layout -> {
-                pageNo++;
-                initData();
-            });
+            if (loadMoreEnabled()) {
+                refreshLayout.setOnLoadMoreListener(layout -> {
+                    pageNo++;
+                    initData();
+                });
+            } else {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
         showPage(vb.getRoot(), list, pageBean, adapter, pageNo);
     }
